When a get-user-preference request fails, the listener is only told that it failed. A service exception describing the cause is built and immediately thrown away, so a dropped connection and an unreadable reply look the same to the screen that has to react. A parsed reply that holds no preference is worse: it blows up inside the success callback and the listener hears nothing.

Whoever set up the request should be able to find out why the latest reply failed, already while the failure is being signalled. A reply without any preference should count as a failure too. Existing listeners must keep working unchanged.

The two failure callbacks already do half of what is needed. The transport one evaluates new UserPreferenceServiceException(error), the raw string one evaluates new UserPreferenceServiceException(600), and both let the object go at the end of the statement before calling userPreferenceListener.onFailure() with no argument. So the distinction between the two cases exists for an instant and never leaves the method. The cause of the gap is simply that nothing holds on to the exception.

The parsed path has a different hole. It takes responses.getTargetType().get(0) straight away, and the comment there admits that an empty list throws instead of reporting failure. For the listener that is the worst outcome, since neither of its methods is called and anything waiting on an answer, such as a progress indicator, probably stays up. An empty list is a reply that gives the listener nothing to use, which is the same situation as the raw string, so it belongs on the failure path.

The obvious place for the detail would be a parameter on the listener's onFailure. I decide against it because that type lives elsewhere and every implementer would have to follow, while the request is for existing listeners to carry on as they are. Keeping the exception on this object and offering a getter, getFailure, is purely additive: whoever constructs the object can keep a reference to it and ask. The price is that a listener has to reach this object to learn the reason, which I find acceptable next to breaking the callback signature.

Order matters inside the failure path. The exception has to be stored before onFailure is called, otherwise a listener that asks from within its own callback reads null or, on a reused object, the previous cause. I put both steps in one private method, reportFailure, so the three failure cases cannot drift apart. The success path clears the field before handing over the bean, so a retry through the same object that works does not leave an old cause lying around. The field is volatile because the callback and a later reader may well be on different threads.

For the code I keep 600 for the raw string and use it for the reply without beans as well. Whether the exception maps its number to a text still has to be checked, so inventing a second number risks one that nothing else knows. Since the value now appears in two places, it gets a name, NO_BEAN_CODE. The limit is that those two cases share a code and cannot be told apart by it; both mean that no usable bean arrived.

Take a transport error with a SocketTimeoutException. At present the wrapper is created and lost, and onFailure arrives bare. With the new lines onFailure still arrives bare and exactly once, but getFailure returns the wrapper built from that timeout. Take a parsed reply whose list is empty: at present get(0) throws an IndexOutOfBoundsException out of onSuccess, whereas afterwards the listener receives onFailure and getFailure returns the exception built with 600. A list of two beans gives the first one to the listener before and after.

A few edges stay deliberately where they are. With no listener supplied, the callbacks still do nothing, so getFailure stays null even after an error; recording there would change what a missing listener means. A list that is null is treated like an empty one, as it equally holds no bean. A null first element is still passed through. The errorMessage argument is still not forwarded. The header comment says failures carry no error detail, so it needs new wording.

Tests should pin down that getFailure is non-null when read from inside onFailure for all three failing replies, that an empty list triggers onFailure once and never onSuccess, and that a success following a failure on the same object makes getFailure return null again. One more should confirm that a null listener leaves everything silent, including for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Bridges the network layer's callbacks for a get-user-preference request to a
- * UserPreferenceListener. A parsed reply passes its first bean to onSuccess. A transport error or
- * an unparsed string reply becomes a bare onFailure with no error detail. When no listener was
- * supplied, every callback returns without effect.
+ * UserPreferenceListener. A parsed reply passes its first bean to onSuccess. A transport error,
+ * an unparsed string reply or a parsed reply without beans becomes a bare onFailure, whose cause
+ * can be read from getFailure. When no listener was supplied, every callback returns without
+ * effect.
  */
 package com.calberel.android.application.baseservice.bl;
 
@@ -17,9 +18,20 @@
 public final class GetUserPreferenceResponseListener implements ResponseListener<GetUserPreferenceResponse> {
 
     /**
+     * Error code for a reply that arrived but gave no usable bean.
+     */
+    private static final int NO_BEAN_CODE = 600;
+
+    /**
      * Null is allowed; each callback tests for it before any work.
      */
     final UserPreferenceListener userPreferenceListener;
+
+    /**
+     * Cause of the latest failure, null before any reply and after a success. Volatile because the
+     * reader may be on another thread than the callbacks.
+     */
+    private volatile UserPreferenceServiceException failure;
 
     public GetUserPreferenceResponseListener(
             final UserPreferenceListener userPreferenceListener) {
@@ -42,8 +54,7 @@
     @Override
     public void onFailure(final Throwable error, final String errorMessage) {
     	if (null != userPreferenceListener) {
-    		new UserPreferenceServiceException(error);
-    		userPreferenceListener.onFailure();
+    		reportFailure(new UserPreferenceServiceException(error));
     	}
     }
 
@@ -54,10 +65,14 @@
     @Override
     public void onSuccess(final ServiceResponse<List<GetUserPreferenceResponse>> responses) {
     	if (null != userPreferenceListener) {
-    		// At least one bean is expected: get(0) throws on an empty list rather than reporting
-    		// failure. Extra beans after the first are dropped.
-    		final GetUserPreferenceResponse bean = responses.getTargetType().get(0);
-    		this.userPreferenceListener.onSuccess(bean);
+    		final List<GetUserPreferenceResponse> beans = responses.getTargetType();
+    		if (null == beans || beans.isEmpty()) {
+    			reportFailure(new UserPreferenceServiceException(NO_BEAN_CODE));
+    			return;
+    		}
+    		// Extra beans after the first are dropped.
+    		this.failure = null;
+    		this.userPreferenceListener.onSuccess(beans.get(0));
     	}
     }
 
@@ -66,8 +81,25 @@
     	// A reply delivered as a raw string rather than parsed beans counts as a failure for the
     	// listener.
     	if (null != userPreferenceListener) {
-    		new UserPreferenceServiceException(600);
-    		userPreferenceListener.onFailure();
+    		reportFailure(new UserPreferenceServiceException(NO_BEAN_CODE));
     	}
     }
+
+    /**
+     * Tells why the latest reply failed. Already set when the listener's onFailure is called.
+     *
+     * @return the cause, or null if the latest reply succeeded, none has arrived yet or no
+     *         listener was supplied
+     */
+    public UserPreferenceServiceException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Keeps the cause before notifying, so that the listener can read it from its onFailure.
+     */
+    private void reportFailure(final UserPreferenceServiceException cause) {
+        this.failure = cause;
+        userPreferenceListener.onFailure();
+    }
 }
